The practice screen always opens on its first tab, TOPICS. Other parts of the app that want to send the user straight to grammar points or verb tenses have no way to do that. They need a way to open the screen on a chosen tab, and plain construction should keep opening on TOPICS.

The chosen tab should apply only when the screen first opens. Coming back to the screen should keep the tab the user last picked, and a bad tab number should fall back to the first tab rather than crash.

Today the fragment is built with a bare constructor, as MainActivity does with `new PracticeTabsFragment()`. In `onCreateView` it inflates the layout, calls `setupViewPager(myPager)` and links the activity's `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the TOPICS page. A caller that means "practice verb tenses" cannot express that. The user lands on TOPICS and has to swipe twice.

The usual fragment way to pass such a choice is through the arguments bundle. Arguments survive re-creation by the fragment manager, and a setter or constructor parameter would not. So I plan a static `newInstance(int initialPage)` factory that stores the page under a private key. I also plan public constants `PAGE_TOPICS`, `PAGE_GRAMMAR` and `PAGE_TENSES` with values 0, 1 and 2, so callers don't hard-code indices. Those values must match the order of the `pages` array in the adapter, and I will say so in a comment next to them. The bare constructor stays untouched, so MainActivity and the test that checks `shown(a) instanceof PracticeTabsFragment` behave exactly as now. With no arguments, the new block is skipped.

In `onCreateView`, right after `setupViewPager(myPager)`, I read the argument. I check it against `myPager.getAdapter().getCount()`, which is 3 here. Only if it lies in 0 up to but not including that count do I call `setCurrentItem(initialPage, false)`. Passing false avoids a visible scroll animation on open. A value like 5 or -1 is ignored and the pager stays on TOPICS. This matches the request that a bad number falls back to the first tab rather than some other tab.

The subtle part is timing. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If the argument were reapplied each time, it would override the tab the user chose afterwards. So I remove the key from the arguments bundle once it has been read. The bundle is the same object the fragment manager keeps and saves, so the request is used exactly once. Later rebuilds leave the pager's own position handling alone.

Examples: `newInstance(PracticeTabsFragment.PAGE_TENSES)` today has no equivalent and would show TOPICS. With the new code, the first view opens on VERB TENSES, and the tab bar follows through `setupWithViewPager`. `newInstance(7)` opens on TOPICS, just as plain construction does. A test should pin down three things. The factory with `PAGE_GRAMMAR` shows pager item 1. Plain construction still shows item 0. An out-of-range value leaves item 0 without an exception.

@@ -20,7 +20,26 @@
 
 public class PracticeTabsFragment extends Fragment {
 
+    // Page indices for newInstance; they must follow the order of the pages array below.
+    public static final int PAGE_TOPICS = 0;
+    public static final int PAGE_GRAMMAR = 1;
+    public static final int PAGE_TENSES = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
+
+    /**
+     * Creates the fragment opened on the given page. Pages outside the pager's range fall back
+     * to the first tab, as with the plain constructor.
+     */
+    public static PracticeTabsFragment newInstance(int initialPage) {
+        PracticeTabsFragment fragment = new PracticeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager keeps the pages nested inside this fragment.
@@ -63,6 +82,16 @@
         ViewPager myPager = view.findViewById(R.id.pager);
         setupViewPager(myPager);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            // Used only once, so a rebuilt view keeps the tab the user last chose.
+            args.remove(ARG_INITIAL_PAGE);
+            if (initialPage >= 0 && initialPage < myPager.getAdapter().getCount()) {
+                myPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         // The tab bar is looked up among the activity's views, so tab_layout must exist in the
         // host activity's layout.
         tabLayout = getActivity().findViewById(R.id.tab_layout);
